The helper that recognizes references, numbers and true values spells out some of its rules more than once. That there must be at least one digit is checked separately for plain numbers and for the number after a prefix, and the reference check cuts out a piece of the text just to have it examined. The words that mean true are buried in one long condition that repeats the same comparison. Each rule should be stated in a single place so that it can be read and adjusted safely. Every input must keep getting the answer it gets today.

Two of these checks answer almost the same question. isNumeric wants a whole string of digits, and isReference wants a prefix followed by digits and nothing else. The only real difference is where the digits begin. The present code does not say so: isNumeric rejects null and empty and then loops from index 0, while isReference compares value.length() with prefix.length(), tests the prefix, and then builds a substring to hand to isNumeric.

The consequence is that the rule "at least one digit" lives twice. In isReference it is the strict length comparison, and in isNumeric it is the isEmpty test. If the comparison were missing, a bare prefix would still be refused, because the substring would be empty and isNumeric would return false. So the comparison does no work of its own, yet anyone reading the condition has to work that out. The substring is also a temporary string that exists only to shift the starting point.

I want one private method that takes the text and a start position and says whether there is at least one digit from there to the end, with no other character. isNumeric then becomes a null test plus a call with start 0. isReference becomes a null test, startsWith, and a call with prefix.length(). The start position carries the difference between the two, and the non-empty rule moves into the shared method as start >= value.length() giving false.

A regular expression would be shorter, but I do not want it here. The loop uses Character.isDigit, which accepts digits outside 0 to 9, such as Arabic-Indic ones, while a plain \d in a Java pattern accepts only the ASCII ones. That would quietly alter answers in what should be a pure tidy-up. Parsing the number and catching the exception is worse: a long run of digits passes today and would overflow, and a leading sign would start to be accepted. Keeping Character.isDigit on each char avoids both.

Tracing "C12" with the prefix "C": today the length 3 is greater than 1, the prefix matches, "12" is cut out and both characters are digits, so the result is true. With the shared method the prefix matches, the scan starts at index 1, sees '1' and '2', and returns true. For "C" alone, the present comparison 1 > 1 fails and gives false; afterwards startsWith holds, the start is 1 and the length is 1, so the result is again false. "C1x" fails at the 'x' both ways.

A value shorter than the prefix needs no special care, since startsWith already returns false before the scan is reached. Null must still be tested first in both callers, because the shared method reads the length straight away. Callers depend on this exactness: the filter parameter code turns decimals into an Integer only when isNumeric says yes and otherwise uses 0, and the validators choose branches by which reference check succeeds. No signature that they use has to move.

isTrue has the same sort of repetition in a smaller form: three equalsIgnoreCase calls on the trimmed text, differing only in the word. I would put "true", "Y" and "YES" in a private array and loop over it, still comparing with equalsIgnoreCase. A set of upper-cased words would need toUpperCase, which depends on the default locale, so the array is the safer form. For " yes " the trimmed text is "yes"; today the third comparison matches, and in the loop the third word matches. For "no" all three fail and the answer is false in both forms. The early return before the trim stays as it is.

Tests should pin the boundaries rather than the structure: null, "", "7", "12a" and a non-ASCII digit for isNumeric; a bare prefix, a prefix with one and with several digits, a wrong prefix and a trailing letter for a reference; and for isTrue the three words in mixed case with blanks around them, plus "no" and an empty string. All of these should give the same answers before and after.

@@ -11,6 +11,11 @@
 
     private static final String SQL_COLUMN = "SQLCOL";
 
+    /**
+     * The words that mean true, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = { "true", "Y", "YES" };
+
     private DataExplorerHelper() {
     }
 
@@ -18,15 +23,7 @@
      * @return true if the value is one or more decimal digits
      */
     public static boolean isNumeric(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < value.length(); i++) {
-            if (!Character.isDigit(value.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return value != null && hasOnlyDigitsFrom(value, 0);
     }
 
     public static boolean isColumnReference(String value) {
@@ -65,11 +62,31 @@
             return false;
         }
         String trimmed = value.trim();
-        return "true".equalsIgnoreCase(trimmed) || "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed);
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isReference(String prefix, String value) {
-        return value != null && value.length() > prefix.length() && value.startsWith(prefix)
-                && isNumeric(value.substring(prefix.length()));
+        return value != null && value.startsWith(prefix) && hasOnlyDigitsFrom(value, prefix.length());
+    }
+
+    /**
+     * @return true if the value has at least one character from the start position on, and all
+     *         characters from there to the end are decimal digits
+     */
+    private static boolean hasOnlyDigitsFrom(String value, int start) {
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
